Building a Disconnect-Peer request takes four statements today: create the empty command, then call each adder for origin-host, origin-realm and Disconnect-Cause. Nothing tells a caller whether a request it has built or received actually carries all three. The only way to find out is to call each getter and compare the result by hand. I want two things. First, a one-step way to build a complete request from the three AVPs. Second, simple presence checks for each AVP and for the full required set, so callers can validate a request before sending it or acting on it.

Right now the class has a single no-argument constructor. It passes the standard application id 0, command code 282, the request bit and the proxiable bit to the DiameterCommand super constructor. Each of the three AVPs it models has an @Encodable getter, an overload that takes a ListIterator, and an adder that forwards to the inherited add. The getters cast whatever getAvp returns for the AVP's code and vendor pair. The only way to fill a request is one adder call per AVP, and the only way to inspect one is to call a getter and decide what its result means.

That leaves two gaps. Building a request means repeating the same sequence every time: construct, then add host, then add realm, then add cause. The class does not say which AVPs make a request whole. Origin-host, origin-realm and Disconnect-Cause are the three things this command exists to carry, and a request without any one of them is not much use to a peer. Still, a caller holding a decoded DisconnectPeerRequest has to write its own null checks against three getters to notice one is missing.

For construction I will add a second constructor that takes an OriginHostAvp, an OriginRealmAvp and a DisconnectCauseAvp. It delegates to this() so the command code, application id and flag bits stay in one place. It then calls the existing adders in the order host, realm, cause. Going through the adders rather than add directly keeps a single path for each AVP, so any later behaviour in an adder applies to both ways of building. The no-argument constructor stays exactly as it is, because the decoder and existing callers probably depend on it.

For inspection I will add one boolean check per AVP, each placed next to that AVP's adder, plus one check that requires all three. Each per-AVP check simply asks whether the plain getter returns non-null. That relies on getAvp returning null when no AVP with that code and vendor is present. It probably does, since the getters are used as optional lookups, but this still has to be checked against DiameterCommand. I considered checking only the combined condition. Separate checks are more useful, though, because a caller that finds the set incomplete usually wants to know which AVP is missing, for example to add a default Disconnect-Cause.

These new methods are deliberately not annotated with @Encodable. The encoder probably collects AVPs to write through the annotated getters. A boolean accessor marked the same way would at best confuse it and at worst emit something. The has- prefix also keeps them clear of the get and is naming that bean-style scanners tend to pick up. The getters, the iterator overloads and the adders keep their signatures and behaviour, so anything compiled against them works as before.

There are a few edge cases. The new constructor does nothing special with nulls: it hands each argument to the adder, which passes it to add, so passing null behaves exactly like calling that adder with null today. I would rather not invent a policy here that the adders themselves do not have. The existing comment on addDisconnectCauseAvp still holds, because nothing checks for an earlier Disconnect-Cause. If a caller adds a second one, the presence check still answers true, since the getter finds the first match. The checks answer "is it there" and make no attempt to count duplicates.

Here is an example. Take a request built with the no-argument constructor, followed by addOriginHostAvp and addOriginRealmAvp only. Today the caller must write three getter calls and null comparisons to see the gap. With the new lines, hasOriginHostAvp and hasOriginRealmAvp return true, hasDisconnectCauseAvp returns false, and hasMandatoryAvps returns false. Now take new DisconnectPeerRequest(host, realm, cause). It holds the same three AVPs in the same order as the four-statement sequence produces today, and hasMandatoryAvps returns true.

The class comment at the top lists what each AVP kind gets: a getter, an iterator overload and an adder. It needs to mention the convenience constructor and the presence checks so it does not understate what the class offers. No other file has to change, because everything new is additive and nothing else in the class alters its results.

A test should pin down several things. The three-argument constructor should yield command code 282, application 0 and the request bit set, the same as the default constructor, with each getter returning the instance that was passed in. Each per-AVP check should flip from false to true after its adder is called. hasMandatoryAvps should stay false until the last of the three is present. Finally, a request with a duplicated Disconnect-Cause should still report true, to lock in the decision not to count.

@@ -2,7 +2,9 @@
  * Models the Disconnect-Peer request as a DiameterCommand with command code 282, application 0 and
  * the request bit set, carrying origin-host, origin-realm and Disconnect-Cause AVPs. Each AVP kind
  * has an @Encodable getter that casts getAvp's result for that class's code and vendor pair. It
- * also has an overload that forwards a ListIterator, and an adder over the inherited add.
+ * also has an overload that forwards a ListIterator, an adder over the inherited add, and a
+ * presence check over the plain getter. A second constructor builds a complete request from all
+ * three AVPs, and hasMandatoryAvps reports whether all three are present.
  */
 package com.zalsaro.signaling.diameter.rfc3588;
 
@@ -32,6 +34,17 @@
 		super(StandardApplicationId,StandardCommandCode,StandardRequestBit,StandardProxiableBit);
 	}
 
+	/**
+	 * Builds a complete Disconnect-Peer request, adding the AVPs through their adders in the order
+	 * origin-host, origin-realm, Disconnect-Cause.
+	 */
+	public DisconnectPeerRequest(OriginHostAvp originHost, OriginRealmAvp originRealm, DisconnectCauseAvp disconnectCause) {
+		this();
+		addOriginHostAvp(originHost);
+		addOriginRealmAvp(originRealm);
+		addDisconnectCauseAvp(disconnectCause);
+	}
+
 	@Encodable
 	public OriginHostAvp getOriginHostAvp()
 	{
@@ -46,6 +59,13 @@
 		add(avp);
 	}
 
+	/**
+	 * True when an origin-host AVP is present.
+	 */
+	public boolean hasOriginHostAvp() {
+		return getOriginHostAvp() != null;
+	}
+
 	@Encodable
 	public OriginRealmAvp getOriginRealmAvp()
 	{
@@ -58,6 +78,13 @@
 	
 	public void addOriginRealmAvp(OriginRealmAvp avp) {
 		add(avp);
+	}
+
+	/**
+	 * True when an origin-realm AVP is present.
+	 */
+	public boolean hasOriginRealmAvp() {
+		return getOriginRealmAvp() != null;
 	}
 
 	@Encodable
@@ -77,4 +104,19 @@
 		add(avp);
 	}
 
+	/**
+	 * True when a Disconnect-Cause AVP is present; a duplicate still counts as present.
+	 */
+	public boolean hasDisconnectCauseAvp() {
+		return getDisconnectCauseAvp() != null;
+	}
+
+	/**
+	 * True when origin-host, origin-realm and Disconnect-Cause are all present, which is what a
+	 * Disconnect-Peer request needs before it is sent.
+	 */
+	public boolean hasMandatoryAvps() {
+		return hasOriginHostAvp() && hasOriginRealmAvp() && hasDisconnectCauseAvp();
+	}
+
 }
